Room lists can only be fetched from the server once every ten seconds, and there is no way around that limit. A user who pulls to refresh, or a screen that has just been opened, gets nothing back (a null list of new rooms, or a silently skipped hot-room fetch) if the background service fetched a few seconds earlier. Callers that act on an explicit user request need a way to fetch new and hot rooms right away. Existing callers, such as the background service, must keep the current rate-limited behaviour unchanged.

Both download methods guard themselves with a static timestamp. `downNewRooms` checks `lastTime == 0 || (System.currentTimeMillis() - lastTime) > (1000 * 10)`. If that holds, it stamps `lastTime` and posts to `notlogin/rooms.json`. Otherwise it returns `list`, which is still null. `downHotRooms` does the same with `topTime` and just returns. The limit makes sense for the background service, which calls both methods unconditionally and should not hammer the server. But the check is built into the only entry points, so nothing can ask for fresh data on purpose. A user-triggered refresh that lands inside the window looks the same to the caller as "no rooms": a null list, or a hot-room pass that never happened.

What I want is an opt-in bypass that leaves the no-argument methods alone. I will add `downNewRooms(boolean force)` and `downHotRooms(boolean force)`. The existing `downNewRooms()` and `downHotRooms()` will delegate with `false`. The background service keeps calling the no-argument forms and sees exactly what it sees today. In `downNewRooms` that includes the `throws Exception` signature, because the new overload declares the same. In `downHotRooms` it includes the swallow-and-print error handling.

The code itself suggests a couple of other ways to do this. The first is a public method that zeroes `lastTime` and `topTime`. The `== 0` branch would then let the next call through. That splits one intent into two calls, though. It also lets a background call that happens to run in between use up the reset, so the user's refresh could still be skipped. The second is to make the ten-second interval configurable. That changes the policy for everyone when only one kind of caller needs an exception. A flag on the call itself says what the caller means, and it cannot be used up by someone else.

The forced path still renews the timestamp, because the condition's body runs the same way for both. I think that is right. A forced fetch is a real attempt, and the background service should not fire a second identical request a moment later. The consequence is that forcing can delay the next unforced fetch. Take `lastTime` at 1000 ms. Today, an unforced call at 6000 ms returns null, and one at 12000 ms runs because 11000 > 10000. With a forced call at 6000 ms, that call posts and sets `lastTime` to 6000. The unforced call at 12000 ms then sees a gap of 6000, which is not more than 10000, so it returns null. That is acceptable, because the data it would have fetched is six seconds old.

For hot rooms the flag works the same way. With `topTime` 30000 ms ago the flag makes no difference and the fetch runs. With `topTime` 2000 ms ago, `downHotRooms()` returns immediately as before, while `downHotRooms(true)` posts to `hots.jspx` and saves each array element through `MucRoom.saveMucRoom`. Errors are printed and swallowed either way, because the try/catch below the condition is untouched.

The comments have to follow. The inline comment in `downNewRooms` now describes the skip and its example times (0 s, 5 s and 11 s run, skip and run). It must say that this applies only to calls without force, and that a forced call at 5 s runs. The class header comment says each method "is rate-limited by its own static timestamp". It needs a clause noting that the force variants skip that limit. I will add short Javadoc on all four methods so it is clear which form the background service should keep using.

The edge cases are small. The forced path never returns null from `downNewRooms`. It either returns the list built by `doMucRoom` (reversed, skipping rooms that fail to save) or throws, as the unforced path does once it gets past the check. `Globals.save()` still runs only when the array is non-empty. The two timestamps stay independent, so forcing new rooms does not touch the hot-room window and vice versa. No stored format or request parameter changes. The post body is still `roomId=` plus `Globals.maxRoomId`.

A test should pin down three things. With `lastTime` set a few seconds back, `downNewRooms()` returns null and makes no request, while `downNewRooms(true)` makes the request and updates `lastTime`. A forced call should make an unforced call shortly afterwards skip. And `downHotRooms(true)` should reach the post even right after `downHotRooms()` has run. The request layer probably has to be stubbed for that, since `HttpUtil.post` is static.

@@ -1,7 +1,8 @@
 /*
  * Opens room screens and keeps the local room store in step with the server. downNewRooms and
  * downHotRooms each fetch a JSON array and save its rooms through MucRoom.saveMucRoom. Each of
- * them is rate-limited by its own static timestamp.
+ * them is rate-limited by its own static timestamp; the variants taking a force flag skip that
+ * limit for a refresh the user asks for.
  */
 package me.ixvera.chatbase.utils;
 
@@ -46,12 +47,24 @@
 	private static long lastTime = 0;
 	private static long topTime = 0;
 
+	/**
+	 * Rate-limited fetch, the same as downNewRooms(false).
+	 */
 	public static LinkedList<MucRoom> downNewRooms() throws Exception {
+		return downNewRooms(false);
+	}
+
+	/**
+	 * With force set the 10 s limit is ignored and the request always runs. The timestamp is
+	 * still renewed, so a rate-limited call within 10 s of a forced one returns null.
+	 */
+	public static LinkedList<MucRoom> downNewRooms(boolean force) throws Exception {
 
 		LinkedList<MucRoom> list = null;
-		// The timestamp is taken before the request, so a call within 10 s of the last attempt
-		// returns null even if that attempt failed. Calls at 0 s, 5 s and 11 s run, skip and run.
-		if (lastTime == 0 || (System.currentTimeMillis() - lastTime) > (1000 * 10)) {
+		// The timestamp is taken before the request, so a call without force within 10 s of the
+		// last attempt returns null even if that attempt failed. Calls at 0 s, 5 s and 11 s run,
+		// skip and run; a forced call at 5 s runs as well.
+		if (force || lastTime == 0 || (System.currentTimeMillis() - lastTime) > (1000 * 10)) {
 			lastTime = System.currentTimeMillis();
 		} else {
 			return list;
@@ -68,8 +81,19 @@
 		return list;
 	}
 
+	/**
+	 * Rate-limited fetch, the same as downHotRooms(false).
+	 */
 	public static void downHotRooms() {
-		if (topTime == 0 || (System.currentTimeMillis() - topTime) > (1000 * 10)) {
+		downHotRooms(false);
+	}
+
+	/**
+	 * With force set the 10 s limit is ignored and the request always runs. The timestamp is
+	 * still renewed, so a rate-limited call within 10 s of a forced one is skipped.
+	 */
+	public static void downHotRooms(boolean force) {
+		if (force || topTime == 0 || (System.currentTimeMillis() - topTime) > (1000 * 10)) {
 			topTime = System.currentTimeMillis();
 		} else {
 			return;
